ChessView has a horizontal mode, where the row count is fixed and the grid grows in columns, but it can only be set up by loading saved data. No setter exists for the row count or the column width. Even when configured, horizontal mode misbehaves: the scroll range is measured against rows and height, so wide content never scrolls. With many columns the visible-column count also goes wrong, and a pass walks one row across the whole grid. Horizontal grids should be configurable in code, as vertical ones already are, and should scroll and lay out only what is in view.

Today the only public configuration on this view is setColumnsCount and setRowHeight, which is exactly what the vertical users need. ListView and ListMenu set one column and a row height of 50, and the colour palette uses three columns and 30. The horizontal side reads rowsCount and columnWidth in several places, including getItemHeight, getColumnCount, getItemWidth and the visible range. Nothing outside load writes those two fields, though. Someone building a horizontal strip in code has no way to say how many rows it has or how wide a column is.

The first piece is therefore two setters that mirror the existing ones. setRowsCount just stores the value, as setColumnsCount does. setColumnWidth follows setRowHeight closely. It converts through App.toPixels and refreshes aspectRatio only when the other dimension is positive. With rowHeight still 0 the ratio keeps its value, which is 1 unless load changed it, and the horizontal item width, columnWidth times aspectRatio, comes out as exactly columnWidth. I keep the ratio in step from both sides rather than only from setRowHeight. The field comment describes the ratio as columnWidth over rowHeight, and load computes it that way, so updating it from only one setter would let it drift. That comment now also names setColumnWidth and states that the horizontal width is columnWidth times the ratio. I also add plain getters for columnWidth, rowHeight and rowsCount so callers can read back what they set. I leave out a getter for columnsCount, because next to the existing getColumnCount, which means something different in horizontal mode, it would only confuse.

Setters alone would make horizontal mode reachable but still broken, so the other two changes belong to the same feature. The first of these is getScrollRange. It always returns getLineCount times the item height plus vertical spacing, minus viewport.height. In horizontal mode getLineCount returns rowsCount, and getItemHeight splits the viewport height among those rows. The content length therefore comes out at or just under the viewport height, and the range is never positive. Take a viewport of 320 by 200, rowsCount 2, ten items, columnWidth 100 with the ratio at 1, and spacing 8. The item height is (200 − 16 − 8) / 2 = 88, the content is 2 × 96 = 192, and the range is −8, so nothing scrolls although five columns of 108 need 540 pixels. In horizontal mode the range becomes getColumnCount times the item width plus horizontal spacing, minus viewport.width, which gives 540 − 320 = 220 for the same input. Vertical mode keeps the exact expression it has now.

I mirror the vertical formula, one spacing per line and no trailing spacing, instead of copying the onMeasure arithmetic. That arithmetic adds one extra spacing and the padding. Keeping the two directions symmetric means whatever ScrollView probably does with the range for the vertical case carries over unchanged. The base class probably applies the range to scrollPosition.x when the view is horizontal, since performLayout and computeVisibleRange already read scrollPosition.x. That still has to be checked.

The second fix is visibleSpan in computeVisibleRange. It subtracts getHorizontalSpacing times getColumnCount, plus one more spacing, from viewport.width and then divides by the item width. In vertical mode getColumnCount is the fixed columnsCount, which by construction fits in the viewport, so the expression is sensible there. In horizontal mode getColumnCount is the total number of columns in the grid, and that grows with the item count. The subtraction then quickly goes negative.

With the same viewport and spacing, 200 items and rowsCount 2, there are 100 columns. The span is ceil((320 − 800 − 8) / 100) + 1 = ceil(−4.88) + 1 = −3, and both Math.min caps leave it at −3. In next(), the wrap test compares ++currentColumn with startColumn + visibleSpan. Since currentColumn only increases, it never equals a value below startColumn, so the row never wraps. hasNext then allows the walk to continue along row 0 until the index passes the item count. The result is that layout, drawing, attaching and hit-testing touch every column's first-row cell and never reach the second row.

For horizontal mode the span becomes the number of column pitches that fit in the viewport width, rounded up, plus one for a cell cut at the opposite edge while scrolled. It is still capped at the column count and at the columns left after startColumn. For the 100-column example that is ceil(320 / 108) + 1 = 4. With a scroll offset of 50, the viewport covers content from 50 to 370, which touches columns 0 through 3: four cells. I guard the division: when the pitch is not positive, for example before setColumnWidth has been called and with zero spacing, the span falls back to the column count. The alternative, a float division by zero cast to int plus one, would overflow into a negative number.

Vertical behaviour stays identical. getScrollRange only branches on !isVertical(), and visibleSpan's vertical branch keeps the old expression character for character. The setters are new methods that existing callers do not touch. ListView, ListMenu and the colour palette therefore lay out, measure and scroll as before, and the existing test that builds a two-column view and checks findChildAt on cell 4 is unaffected.

Like setColumnsCount and setRowHeight, the new setters do not trigger updateLayout or invalidateView themselves. Callers configure the view before it is laid out, as they do today, and adding a relayout to only the new setters would make the API inconsistent. Saved data is untouched: save and load still write and read the same four keys with the same raw values.

The class header comment gains a sentence naming which setters configure each mode, so readers no longer conclude that horizontal mode is load-only.

A test should build a horizontal view with setRowsCount(2) and setColumnWidth, give it a known viewport and enough children, and check two things. First, the scroll range equals the column count times the pitch minus the viewport width, and is positive. Second, iterating through a layout pass reaches cells in both rows and only a handful of columns, not every column of the first row. A vertical case with the same sizes should confirm that the old numbers still come out unchanged.

@@ -4,8 +4,9 @@
  * from the child controls. Each of these passes first calls visibleControls.update, which
  * recomputes the visible row and column range from viewport, the scroll position and the cell
  * size, and then walks that range with one shared ControlsIterator. Vertical mode fixes the column
- * count and grows in rows, and horizontal mode fixes the row count and grows in columns. The cell
- * sizes depend on viewport, which onSizeChanged fills.
+ * count and grows in rows, and horizontal mode fixes the row count and grows in columns. Vertical
+ * mode is set up with setColumnsCount and setRowHeight, horizontal mode with setRowsCount and
+ * setColumnWidth. The cell sizes depend on viewport, which onSizeChanged fills.
  */
 package complex.controls.views;
 
@@ -32,8 +33,9 @@
     final Ref firstColumn = new Ref();
     IChessAdapter adapter;
     /**
-     * Ratio of columnWidth to rowHeight, kept in step by setRowHeight and load; the vertical item
-     * height is rowHeight divided by it.
+     * Ratio of columnWidth to rowHeight, kept in step by setRowHeight, setColumnWidth and load; the
+     * vertical item height is rowHeight divided by it and the horizontal item width is columnWidth
+     * times it.
      */
     float aspectRatio = 1;
     private int columnWidth = 0;
@@ -157,6 +159,26 @@
         rowHeight = App.toPixels (height);
         if (columnWidth > 0)
             aspectRatio = columnWidth / (float)rowHeight;
+    }
+
+    public void setColumnWidth(int width)
+    {
+        // Horizontal counterpart of setRowHeight: the width goes through App.toPixels and the
+        // ratio is refreshed only when rowHeight is positive, so with rowHeight 0 it keeps its
+        // current value.
+        columnWidth = App.toPixels (width);
+        if (rowHeight > 0)
+            aspectRatio = columnWidth / (float)rowHeight;
+    }
+
+    public int getColumnWidth()
+    {
+        return columnWidth;
+    }
+
+    public int getRowHeight()
+    {
+        return rowHeight;
     }
 
     public ChessView()
@@ -228,8 +250,15 @@
     @Override
     protected float getScrollRange()
     {
-        // Total length of all lines, each with one vertical spacing, minus the viewport height;
-        // the result is negative when everything fits.
+        // Vertical mode: total length of all lines, each with one vertical spacing, minus the
+        // viewport height. Horizontal mode: total width of all columns, each with one horizontal
+        // spacing, minus the viewport width. The result is negative when everything fits.
+        if (!isVertical ())
+        {
+            int contentWidth = getColumnCount () * (getItemWidth () + getHorizontalSpacing());
+            return contentWidth - viewport.width;
+        }
+
         int contentSize = getLineCount () * (getItemHeight () + getVerticalSpacing());
         return contentSize - viewport.height;
     }
@@ -237,6 +266,16 @@
     public void setColumnsCount(int value)
     {
         columnsCount = value;
+    }
+
+    public void setRowsCount(int value)
+    {
+        rowsCount = value;
+    }
+
+    public int getRowsCount()
+    {
+        return rowsCount;
     }
 
     @Override
@@ -401,10 +440,22 @@
             // are visited.
             visibleCount = Math.min(visibleCount, getLineCount() - startRow);
 
-            // Columns that fit in the width, plus one for a partly shown cell, capped at the
-            // column count.
-            visibleSpan = Math.min(getColumnCount(), (int) Math.ceil((viewport.width - getHorizontalSpacing() * getColumnCount() - getHorizontalSpacing())
-                    / (float)getItemWidth()) + 1);
+            // Vertical mode: columns that fit in the width, plus one for a partly shown cell.
+            // Horizontal mode: column pitches that fit in the width, plus one for a cell cut at
+            // the other edge; without a positive pitch every column counts. Both are capped at
+            // the column count.
+            if (isVertical())
+            {
+                visibleSpan = Math.min(getColumnCount(), (int) Math.ceil((viewport.width - getHorizontalSpacing() * getColumnCount() - getHorizontalSpacing())
+                        / (float)getItemWidth()) + 1);
+            }
+            else
+            {
+                int pitch = getItemWidth() + getHorizontalSpacing();
+                visibleSpan = pitch > 0 ?
+                        Math.min(getColumnCount(), (int) Math.ceil(viewport.width / (float)pitch) + 1) :
+                        getColumnCount();
+            }
 
             // Also capped at the columns left after startColumn.
             visibleSpan = Math.min(visibleSpan, getColumnCount() - startColumn);
